The RTC scan progress dialog does needless work while a scan runs. Every progress report and every status text goes straight to the dialog, even when it repeats exactly what the dialog was last given. On an installation with many nodes, most reports carry the same whole percentage as the one before, so the scan keeps paying for updates that change nothing on screen. Repeated values should cost next to nothing. What the user sees must stay the same: each new percentage and text still appears, and switching mode still puts the new phase at 0 percent.

This class sits between whoever reports progress and the dialog it extends. Today setProgressPercent passes each value to setPercent with the id of the current mode, and setStatusText passes each text to setDescription. Neither looks at whether the value differs from the last one. The reports come at the pace of the scan, not at the pace at which the display can change, so this pair of methods is the hot path of the class.

The percentage is a whole number, while the work behind it is counted in nodes. RTCManager computes counter divided by the number of boards, times 100, and casts the result to int. Once there are more than 101 boards, some neighbouring steps must share a percentage. Each forwarded call probably ends in Swing work such as a label change and a repaint, which is far more expensive than comparing two ints. I have not measured it, but the redundancy follows from the arithmetic alone.

Take 250 boards and counter values 1 to 5. The quotients give 0.4, 0.8, 1.2, 1.6 and 2.0, which become 0, 0, 1, 1 and 2. Under the present lines that is five setPercent calls. If setMode has just put the phase at 0, the new lines drop both zeros, send the first 1, drop the second and send the 2, so two calls remain. Across the whole loop, at most one call goes out for each distinct percentage above zero, which is no more than 100 instead of about 250.

The remedy is to remember what was last sent and return early when the same value comes again. I prefer that to throttling by time. A time limit could swallow the last report of a phase unless a timer flushed it, and it would make the display depend on the clock. Comparing values loses nothing, because a report is dropped only when it equals the one already delivered. Thinning out the reports in the callers would also work, but every reporter would then need the same logic, while here it covers all of them at once.

The first percentage must always get through, since I cannot assume that the dialog starts out showing any particular number. The remembered value therefore starts at Integer.MIN_VALUE, which is not a percentage anybody reports. I avoid -1 because a reporter might conceivably use it as a marker, and today such a value is handed on. Values outside 0 to 100 are still forwarded as they are, because judging them is not the business of this filter.

Switching mode needs care, because the remembered percentage belongs to one phase only. Suppose the first phase ends at 100 and the check phase also reports 100 at its end. Those are two different facts, and the second must not be mistaken for a repeat. setMode sends 0 to the new phase without any comparison and records that 0, so the memory always refers to the current mode. RTCManager reports 100, then selects RTC_CHECK, then reports from its loop, and that order gives the same phase values as before. Selecting the same mode twice also still resets the phase each time.

Status text has a subtler trap. A phase probably carries a label of its own, and the base dialog may write that label into the description when a percentage arrives. If I compared texts alone, a reader that sends "Reading", then 5 percent, then "Reading" again could leave the label standing where the text belongs. So every percentage that is really sent also clears the remembered text, and the next status text goes through whatever it says. This gives up a few savings, but since percentages are themselves filtered now, runs of equal texts between two percentage steps still collapse to one call.

A null text is never treated as a repeat. The remembered text uses null to mean that nothing can be relied on, so a null argument simply goes to setDescription as it does today. Both remembered values are written after the call to the dialog has returned. If that call throws, the value is not recorded as shown, and a later attempt with the same value is still delivered.

I add no locking. The field holding the mode is already plain, and holding a lock while calling into the dialog could deadlock if the base class waits for the event thread. Whether the reader and the check ever report at the same moment still has to be checked, though the calls in RTCManager suggest one stage after the other. The filter also assumes that nobody calls setPercent or setDescription on this object directly in between.

A test should count what reaches setPercent and setDescription. Reporting 0, 0, 1, 1, 2 on a fresh object should deliver 0, 1 and 2. After a mode switch, a 0 should add nothing beyond the reset, while a 100 must arrive even if the earlier phase ended at 100. Two equal texts in a row should deliver one, and the same text on either side of a new percentage should deliver two.

@@ -2,7 +2,9 @@
  * Progress dialog that also serves as the unit-information listener for an RTC scan. A
  * unit-information reader fills a map from node number to firmware state through it. Progress goes
  * to the first of two phases until setMode switches to RTC_CHECK, after which it goes to the
- * second. Status text becomes the dialog description, and every other callback ignores its data.
+ * second. Status text becomes the dialog description. A percentage or text that only repeats what
+ * the dialog was last given is dropped here, because a scan reports far more often than the display
+ * changes. Every other callback ignores its data.
  */
 package com.dradara.esra.winst.rtc;
 
@@ -52,6 +54,19 @@
 
     private MODE mode = MODE.UNIT_INFO;
 
+    /**
+     * Percentage last sent to the phase of the current mode. The start value is not a percentage,
+     * so the first report is always sent.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
+
+    /**
+     * Text last sent as the dialog description, or null if the next text has to be sent whatever
+     * it is. That is so at the start and after each percentage sent to the dialog, because a phase
+     * has a label of its own that the dialog may show instead.
+     */
+    private String shownStatusText = null;
+
     public RTCUnitInformationListener(Frame owner) {
         super(owner);
         List<ProgressPhase> phases = new Vector<ProgressPhase>();
@@ -74,18 +89,23 @@
 
     /**
      * Changing the mode also resets the new phase to 0 percent, so later setProgressPercent calls
-     * move that phase from the start.
+     * move that phase from the start. The reset is always sent, since the percentage remembered so
+     * far belongs to the previous phase.
      */
     public void setMode(MODE m) {
         mode = m;
-        setPercent(mode.getId(), 0);
+        forwardPercent(0);
     }
 
     @Override
     public void setProgressPercent(int newPercent) {
         // Sends generic progress updates, including those from the unit-information reader, to the
-        // phase of the current mode.
-        setPercent(mode.getId(), newPercent);
+        // phase of the current mode. With many nodes most updates repeat the same whole
+        // percentage, and those need not reach the dialog.
+        if (newPercent == shownPercent) {
+            return;
+        }
+        forwardPercent(newPercent);
     }
 
     @Override
@@ -116,7 +136,12 @@
 
     @Override
     public void setStatusText(String newText) {
+        // A null text is never taken for a repeat, because null marks an unknown description.
+        if (newText != null && newText.equals(shownStatusText)) {
+            return;
+        }
         setDescription(newText);
+        shownStatusText = newText;
     }
 
     @Override
@@ -145,4 +170,15 @@
     public void finishUnitInformation(int nodeNumber) {
     }
 
+    /**
+     * Sends a percentage to the phase of the current mode without comparing it, and remembers it
+     * once the dialog has taken it. The remembered status text is dropped, so that the next text
+     * is sent even if it equals the one before.
+     */
+    private void forwardPercent(int percent) {
+        setPercent(mode.getId(), percent);
+        shownPercent = percent;
+        shownStatusText = null;
+    }
+
 }
